A generic wishlist item's suggestions can only be filled by reading a server response, and that reader only ever appends. There is no way to add a single suggestion that gets the same marking as the loaded ones. There is also no way to drop a suggestion once the user has taken it into a list, or to empty the suggestions before loading fresh ones. Calling code either reaches into the raw list or replaces it wholesale, and the suggestion count shown next to the item goes stale. Suggestions should be manageable one at a time, with consistent marking.

Today `loadSuggestionsFromJson` reads the product name from "prodotto" and walks the optional "suggerimenti" array. For every entry it builds a `WishlistPromoItem`, loads it from the JSON, and gives it a fresh UUID as internal id and the type `SUGGESTION`. Then it appends it to `suggestions`. That marking, together with the unset list ids, is what distinguishes a suggestion from a promo item that belongs to a list, and it is written inline inside the loop. Nothing else in the class can apply it.

The rest of the public surface for suggestions is `setSuggestions`, which swaps the whole list, and `getSuggestions`, which hands out the list itself. The UI probably wants to react when a user picks a suggestion: take it out of the generic item, and let the counter that shows `getSuggestions().size()` drop by one. Today the only ways to do that are to mutate the returned list directly or to rebuild and set a new one. Neither says what is meant. Adding a suggestion from code is worse. A caller would have to repeat the UUID and type assignment by hand, or the item would not look like a suggestion at all.

The field comment also records that loading appends without clearing. One reload of the same response into the same object therefore doubles the list. The caller that loads suggestions probably creates a new object for each entry, so this does not bite there. But any code that wants to refresh an existing item has no way to start from empty.

I want three small operations on the item itself. The first adds one promo item as a suggestion and applies exactly the marking the loader uses. The second removes one suggestion. The third clears them all. The loader then calls the add operation instead of carrying its own copy of the marking, so both paths cannot drift apart. I prefer this over teaching `setSuggestions` to mark items. That setter takes a list the caller owns, and silently rewriting ids on every element would surprise anyone who passes in items already marked. I also do not change the loader to clear first. Its append behaviour is documented on the field, and keeping it lets a caller decide explicitly by calling the clear operation beforehand.

The add operation replaces whatever internal id the item had with a new UUID, and sets the type to `SUGGESTION`. It does not touch the list ids, matching what the loader does now. The doc comment has to say the id is overwritten, because a caller handing in an existing list item loses its old internal id. That is intended, since the item becomes a new suggestion. The comment inside the loop about list ids staying unset still holds. I move it to sit above the call, so it stays true.

Removal delegates to `List.remove(Object)` and returns its boolean. The method therefore finds the item by `equals`, which is probably identity unless `WishlistPromoItem` overrides it. Passing an item that is not among the suggestions returns false and changes nothing. One edge case is the list installed through `setSuggestions`. If a caller set an unmodifiable list, add, remove and clear would all throw `UnsupportedOperationException`, just as the loader's append already would. I leave that as it is rather than copying the list on set. Copying would change what `getSuggestions` returns after a set.

Take an example input with "prodotto" set to "latte" and a "suggerimenti" array of two promo objects, loaded into a new item. Under the present lines `getSuggestions().size()` is 2, each entry with its own UUID and type `SUGGESTION`. Under the new lines the result is the same 2 entries, marked the same way, because the loop now reaches the same three statements through the add operation. Loading the same object twice gives 4 both before and after. With the clear operation called between the two loads, the new code gives 2. If one of the two suggestions is then passed to the remove operation, it returns true and the size becomes 1. A second remove of the same item returns false and the size stays 1. If a locally built promo item goes to the add operation on that item, the size becomes 2 and the new entry's type reads `SUGGESTION`.

Besides the three operations, the field comment must change. It currently says only the loader appends. Now the add operation appends too, and the clear operation empties the list. Nothing about `loadFromJson` and `loadFromCursor` changes. The name handling and the JSON keys stay as they are, so no stored format or server contract moves.

A test should pin down several things. First, that the add operation sets type `SUGGESTION` and a non-null internal id. Second, that two added items get different ids. Third, that the remove operation returns true once and then false. Fourth, that clear followed by a load of a two-entry array leaves exactly two suggestions. Fifth, that loading a two-entry array still yields two items of type `SUGGESTION`, as it does today.

@@ -21,8 +21,8 @@
 
     protected String name;
     /**
-     * Starts empty; loadSuggestionsFromJson appends without clearing, and loadFromCursor never
-     * fills it.
+     * Starts empty; loadSuggestionsFromJson and addSuggestion append without clearing (use
+     * clearSuggestions to empty it first), and loadFromCursor never fills it.
      */
     protected List<WishlistPromoItem> suggestions = new ArrayList<WishlistPromoItem>();
 
@@ -39,6 +39,17 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Adds one promo item to the suggestions, marked the same way as the suggestions read by
+     * loadSuggestionsFromJson: a fresh UUID internal id and type SUGGESTION. Any internal id the
+     * item had before is replaced, and its list ids are left as they are.
+     */
+    public void addSuggestion(WishlistPromoItem item) {
+        item.setInternalId(UUID.randomUUID().toString());
+        item.setType(WishlistPromoItem.Type.SUGGESTION);
+        suggestions.add(item);
+    }
+
     @Override
     public void loadFromJson(JSONObject jsonObj) throws JSONException {
         super.loadFromJson(jsonObj);
@@ -53,11 +64,9 @@
                 JSONObject jsonPromoItem = jsonSuggItems.getJSONObject(i);
                 WishlistPromoItem item = new WishlistPromoItem();
                 item.loadFromJson(jsonPromoItem);
-                // Each suggestion gets a fresh UUID internal id and type SUGGESTION, while its
-                // list ids stay unset, unlike the items that Wishlist loads.
-                item.setInternalId(UUID.randomUUID().toString());
-                item.setType(WishlistPromoItem.Type.SUGGESTION);
-                suggestions.add(item);
+                // addSuggestion gives each suggestion a fresh UUID internal id and type
+                // SUGGESTION, while its list ids stay unset, unlike the items that Wishlist loads.
+                addSuggestion(item);
             }
         }
     }
@@ -74,4 +83,21 @@
         return suggestions;
     }
 
+    /**
+     * Removes the given suggestion, for instance once the user has moved it into a list.
+     *
+     * @return true if the item was among the suggestions
+     */
+    public boolean removeSuggestion(WishlistPromoItem item) {
+        return suggestions.remove(item);
+    }
+
+    /**
+     * Drops all suggestions, so that a following loadSuggestionsFromJson replaces them instead
+     * of appending to them.
+     */
+    public void clearSuggestions() {
+        suggestions.clear();
+    }
+
 }
